The lab test categories screen always shows the header "Tests Categories", whatever the opening screen passes. Callers that open it for a particular group of categories cannot label it. Let callers supply an optional heading through a "title" intent extra, and keep today's heading when none is given.

Right now onCreate sets the custom action bar title with a fixed string, tvTitle.setText("Tests Categories"), right before it clears the cart badge text. The screen already takes its data from the intent, parsing the categories from the "appointmentDetails" extra. But nothing about its presentation comes from the caller. Any screen that opens it for a narrower selection, such as a featured or popular subset, gets a header that reads as if every category were listed.

The natural fit is one more optional intent extra, in the same style as "appointmentDetails" and the "slug" extra this screen sends to the details screen. I considered deriving the title from the parsed categories instead. The CategoriesList model carries no heading of its own as far as this class uses it, though, so the caller is the only one who knows what the list means. I will expose the key as a public constant, EXTRA_TITLE, with the value "title". Callers can then reference it instead of repeating the literal. The existing launch from LabtestMainActivity passes no such extra, so it keeps exactly the header it shows today.

Edge cases: a missing extra gives null, and a blank or whitespace-only string should not produce an empty header. Both fall back to "Tests Categories". A supplied title is trimmed so stray padding from a caller does not shift the centred text.

Examples:
- With no title extra, the header reads "Tests Categories" before and after.
- With the extra set to "  Popular tests ", the header reads "Tests Categories" today and "Popular tests" afterwards.
- With the extra set to "   ", the header still reads "Tests Categories".

Nothing else in the file changes. The cart badge, the analytics screen name TAG and the grid setup stay as they are. A test should open the activity with and without the extra and check the title TextView's text in each case, including the blank-string case.

@@ -55,6 +55,11 @@
      * Sent as the analytics screen name in onResume.
      */
     private static final String TAG = "TestViewall";
+    /**
+     * Optional intent extra with the header text; when it is missing or blank the header reads
+     * "Tests Categories".
+     */
+    public static final String EXTRA_TITLE = "title";
     private RecyclerView mtestViewall = null;
     /**
      * The touch listener indexes its categories by adapter position, which works because the
@@ -106,7 +111,14 @@
         ivHome = (ImageView) v.findViewById(R.id.iv_home);
         ivSearch = (ImageView) v.findViewById(R.id.iv_search);
 
-        tvTitle.setText("Tests Categories");
+        // A caller may name the screen through EXTRA_TITLE, e.g. when it lists only some
+        // categories; otherwise the default heading stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title.trim());
+        } else {
+            tvTitle.setText("Tests Categories");
+        }
         // The badge text is empty until the cart request in onResume answers.
         tvCartCount.setText("");
       /*
